The nickname page gives no feedback while the user types. The clear button always shows, and a rule violation only appears as a dialog after tapping Save. Save also stays active while a request is running. A second tap posts again and overwrites the nickname that will be stored when the first reply arrives.

A reply that cannot be read, or a failure with an empty message, leaves the user with no answer at all.

The page should show problems while the user types and accept one submission at a time. Every outcome of a save should be reported to the user.

Today the page does almost nothing between loading the nickname and the tap on Save. The textWatcher is attached to nicknameEdit, but onTextChanged only reads the text into an unused local, and afterTextChanged is empty. The clear button is visible from the start and stays visible whatever the box holds. All checking happens in modify_Info_tv_Save. The user learns about a leading underscore or a phone number only from the warning dialog after pressing Save.

The more serious gap is around the request itself. modify_Info_tv_Save copies the edit box into pendingNickName on every tap, before any check runs. When the checks pass, it fires an HttpAsyncTask tagged 286. Nothing marks a request as running, so the header button and the edit box stay usable.

Suppose the user taps Save with "alpha" and then, before the reply, changes the text to "beta" and taps again. pendingNickName becomes "beta". When the first reply reports err_no 0, updateUserinfo stores "beta" through UserManager.setNickname and finishes the page. That nickname was not what the first request carried, and the server may not have confirmed it. Even without editing, a double tap simply posts the same body twice.

The reply handling has two silent paths. A JSONException, from a malformed body or a missing err_no, data or error_info, is only logged. An error reply with an empty error_info shows no toast either. A null result, which a failed connection probably produces, goes straight into new JSONObject and is not caught by the JSONException handler. In both silent cases the user sees nothing. They cannot tell a slow server from a failed save.

For live feedback I want one place that looks at the current text and updates the page: refreshInputState. The watcher calls it from afterTextChanged, and initViews calls it once after the prefill. The initial call is needed because setText runs before bindListeners adds the watcher. It sets the clear button to INVISIBLE when the text is empty and VISIBLE otherwise. I choose INVISIBLE rather than GONE so the button keeps its space and the edit box probably does not shift while typing. It then runs the same two checks Save uses, StringFilter and isphoneNumber, in the same order. It shows the matching message through EditText.setError and clears the error when the text is empty or valid.

Running the existing checks, rather than writing a second set of rules for typing, guarantees the live hint and the Save dialog never disagree. To keep the wording identical too, the two warning texts become constants. Both showWarningDialog calls and refreshInputState use them, and the text of each dialog stays exactly as it is.

Here are two examples. With "_abc", nothing happens today until Save, which then shows the rule dialog. With the new lines, the rule hint appears on the box as soon as the underscore is typed and stays while "abc" follows, because the leading-underscore lookahead still fails. With "13812345678", the box shows the rule hint after the first digit, then no hint from the second digit until the eleventh. StringFilter then passes, since eleven digits fit the 2 to 15 range, and isphoneNumber matches, so the phone hint appears. Save still shows the phone dialog exactly as before.

A single typed character shows the rule hint immediately, because the pattern needs at least two. I accept that, since Save would reject it anyway and the hint says why. A stored nickname that breaks the rules also shows the hint as soon as the page opens, which tells the user up front that it must change. An empty box shows no error text. The "请输入昵称" toast on Save stays the way empty input is reported.

For the single-submission rule I add an isSubmitting flag and a setSubmitting helper. The helper sets the flag and enables or disables the header's right button, the edit box and the clear button together. modify_Info_tv_Save returns at once while the flag is set. It calls setSubmitting(true) only in the branch that actually posts, right before HttpAsyncTask is created. The network toast, the empty toast and the two warning dialogs leave the page usable exactly as now. Disabling the edit box is what makes pendingNickName safe: the value read for the request is the value stored on success, because nothing can change it in between. The guard at the top catches any tap that still arrives, for example one queued before the button was disabled.

I could have dropped pendingNickName and read the box again on success, but that is exactly the mismatch I want to avoid. I could also have kept the button live and only ignored repeat taps. A disabled button, though, tells the user that something is in progress, and the flag still covers the edge.

updateUserinfo calls setSubmitting(false) first, so every reply unlocks the page, whatever it contains. A null result now shows a generic failure toast and returns instead of reaching the JSON parser. The catch block keeps its LogUtils call and now also shows that toast. An error reply with an empty error_info shows the same generic text instead of nothing. A non-empty error_info is still shown verbatim. The success path is unchanged: the toast, setNickname(pendingNickName, false) and finish. The comment claiming a parse failure leaves the user with nothing has to be rewritten, along with the one about empty error_info.

onResume already restores the Save button's visibility and the title each time the page returns to the foreground. It now also sets the button's enabled state from isSubmitting. Before this change nothing ever disabled the button, so outside a running request it is enabled exactly as before. Coming back while a request is out keeps it locked.

Nothing a caller relies on changes. openGMU, the request code 286, the url and the nick_name body are untouched, as are the handler, StringFilter and isphoneNumber. The existing test reaches the page and takes getHeader().getRightBtn1(), which is still the same visible Save button and is enabled until a request starts.

A test should pin down several things. The clear button is invisible after clearing the box and visible after typing. "_abc" sets the rule error on the edit box, and "13812345678" sets the phone error. A second Save while the first request is open starts no second task, and the button is disabled in the meantime. Calling updateUserinfo with null, with "{}" and with an error reply whose error_info is empty each produce the failure toast and re-enable the button. A reply with err_no 0 still stores the nickname and finishes the page.

@@ -47,6 +47,21 @@
 	EditText nicknameEdit;
 	// 保存时从输入框读取的昵称
 	private String pendingNickName;
+	// 昵称正在提交到服务器，期间不接受新的保存
+	private boolean isSubmitting = false;
+
+	/**
+	 * 昵称不符合规则时的提示，输入时和保存时共用
+	 */
+	private static final String NICKNAME_RULE_HINT = "昵称是(2到15位)汉字、字母、数字、下划线组成，下划线不能开头或结尾！";
+	/**
+	 * 昵称是手机号码时的提示
+	 */
+	private static final String PHONE_NUMBER_HINT = "昵称修改不能填写手机号码";
+	/**
+	 * 修改失败且没有具体原因时的提示
+	 */
+	private static final String UPDATE_FAILED_HINT = "修改失败，请稍后重试";
 
 	/**
 	 * showWarningDialog reuses this one instance for every warning.
@@ -73,6 +88,8 @@
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
+			// Every change re-checks the text, so problems show while typing.
+			refreshInputState(s.toString());
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -81,9 +98,6 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-			@SuppressWarnings("unused")
-			String temp = nicknameEdit.getText().toString();
 		}
 	};
 
@@ -151,6 +165,41 @@
 		Editable etext = nicknameEdit.getText();
 		// This puts the cursor after the prefilled text; for "abc" the selection is 3.
 		nicknameEdit.setSelection(etext.length());
+		// The watcher is added later in bindListeners, so the prefilled text is checked here.
+		refreshInputState(etext.toString());
+	}
+
+	/**
+	 * 根据输入内容刷新清除按钮和输入提示
+	 */
+	private void refreshInputState(String text) {
+		// The clear button only shows when there is something to clear. INVISIBLE keeps its
+		// space so the edit box does not move.
+		clearButton.setVisibility("".equals(text) ? View.INVISIBLE
+				: View.VISIBLE);
+		// The same checks as modify_Info_tv_Save, in the same order, so the hint and the dialog
+		// never disagree. An empty box shows no hint; Save reports it with a toast.
+		if ("".equals(text)) {
+			nicknameEdit.setError(null);
+		} else if (!StringFilter(text)) {
+			nicknameEdit.setError(NICKNAME_RULE_HINT);
+		} else if (isphoneNumber(text)) {
+			nicknameEdit.setError(PHONE_NUMBER_HINT);
+		} else {
+			nicknameEdit.setError(null);
+		}
+	}
+
+	/**
+	 * 设置提交状态，提交期间保存按钮、输入框和清除按钮不可用
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		getHeader().getRightBtn1().setEnabled(!submitting);
+		// pendingNickName is what gets stored on success, so the text must not change while the
+		// request is out.
+		nicknameEdit.setEnabled(!submitting);
+		clearButton.setEnabled(!submitting);
 	}
 
 	@Override
@@ -198,6 +247,7 @@
 		// This runs on every return to the foreground, so the title and Save button are restored
 		// each time.
 		getHeader().getRightBtn1().setVisibility(View.VISIBLE);
+		getHeader().getRightBtn1().setEnabled(!isSubmitting);
 		getHeader().setTitle("修改昵称");
 	}
 
@@ -219,6 +269,11 @@
 	}
 
 	public void modify_Info_tv_Save() {
+		// A request is already on its way; a second one would post again and replace
+		// pendingNickName before the first reply arrives.
+		if (isSubmitting) {
+			return;
+		}
 		
 		Boolean flag = NetworkManager.getInstance().isNetworkConnected();
 		
@@ -238,12 +293,12 @@
 			/*
 			 * nickname中包含特殊符号判断
 			 */
-			showWarningDialog("昵称是(2到15位)汉字、字母、数字、下划线组成，下划线不能开头或结尾！", getString(R.string.delete), false, "DeleteWarningHint");
+			showWarningDialog(NICKNAME_RULE_HINT, getString(R.string.delete), false, "DeleteWarningHint");
 		} else if (isphoneNumber(pendingNickName)) {
 			/*
 			 * nickname如果是手机号码判断
 			 */
-			showWarningDialog("昵称修改不能填写手机号码", getString(R.string.delete), false, "DeleteWarningHint");
+			showWarningDialog(PHONE_NUMBER_HINT, getString(R.string.delete), false, "DeleteWarningHint");
 		} else {
 			/*
 			 * 提交昵称到服务器
@@ -253,6 +308,8 @@
 			// updateHandler tagged 286.
 			params = "nick_name=" + pendingNickName;// 昵称
 			String url1 = Consts.SERVICE_BASE_URL + "portal/user/userinfo";
+			// The page stays locked until updateUserinfo handles the reply.
+			setSubmitting(true);
 			HttpManager.HttpAsyncTask
 					.createWithHandler(286, updateHandler)
 					.execute(url1, params, UserManager.getToken());
@@ -263,10 +320,17 @@
 	 * 处理修改昵称的结果
 	 */
 	public void updateUserinfo(String result) {
+		// The request is over whatever the reply says, so Save and the edit box work again.
+		setSubmitting(false);
+		if (result == null) {
+			// No reply body at all, most likely a failed connection.
+			Toast.makeText(this, UPDATE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// A missing err_no, data or error_info throws JSONException. That is only logged, so
-			// the user sees nothing.
+			// A missing err_no, data or error_info throws JSONException, which is logged and
+			// reported to the user as a failed update.
 			int err_no = jsonObject.getInt("err_no");
 
 			if (err_no == 0) {
@@ -279,9 +343,12 @@
 			} else {
 				JSONObject dataiJsonObject = jsonObject.getJSONObject("data");
 				String error_info = dataiJsonObject.getString("error_info");
-				// An empty error_info shows no toast.
+				// An empty error_info falls back to the general failure text.
 				if (!"".equals(error_info) && error_info != null) {
 					Toast.makeText(this, error_info, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, UPDATE_FAILED_HINT, Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		} catch (JSONException e) {
@@ -289,6 +356,7 @@
 			 * 解析结果失败
 			 */
 			LogUtils.e("updateUserinfo", "MOdiffyACtivity_ChangeNickName", e);
+			Toast.makeText(this, UPDATE_FAILED_HINT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
